The dosage and instruction lines of a medication are available only in fixed English. Texts such as "After Meal", "Times daily" and "Day(s)" are built into the model, so a screen or printout in another language has to rebuild the lines from the raw fields or match on the English strings.

A caller should be able to get the same lines in its own wording, including number-dependent parts such as plurals, and replace only the texts that differ. These are instructions for taking medicine, so they should be readable to the patient. The existing consumptionReportList must keep returning exactly what it returns today.

The need comes from how consumptionReportList is built. It is a property with a getter, so it takes no input, and every piece of text in it is a literal. The dosage line is assembled from the quantity, the unit, " $pd Times daily" and " for $d Day(s)", and the five flags add "After Meal", "Before Meal", "Can Cause Drowsiness", "To Complete" and "When Necessary". Any caller that wants other words has nothing to pass and nowhere to pass it.

The workarounds open to a caller are both poor. It can translate the finished strings, which means matching on English text and picking the numbers back out of the dosage line. Or it can read consumptionQuantity, consumptionPerDay and the flags itself, which repeats the rules about which parts are optional and in which order the labels come. Those rules belong in this class, and only the words should vary.

So I want a function, consumptionReport, that runs the same rules with a wording supplied by the caller. The wording is a small nested class, ConsumptionWording, whose every constructor parameter defaults to the present English text. A caller with a partial need names just the arguments it wants to change, and the property becomes a call with an all-default wording. That leaves one set of rules rather than two that can drift apart.

The simplest alternative is a format string for each numeric part, such as "%d Times daily". I decide against it for two reasons. Formatting a number with the default locale can give other digits than the string templates used now, so even the English output could shift on some devices. A single pattern also cannot choose between a singular and a plural form. Function-typed parameters that receive the number avoid both: the defaults keep the same templates, and a caller can ask its own plural resources. The labels that carry no number stay plain strings.

Another route is to look up Android string resources inside the model. That needs a Context or Resources in a data class that otherwise only holds parsed JSON and derives text from it, and it makes the class harder to test on its own. Handing in finished words keeps the model free of that, and the caller probably has resources at hand anyway.

Take a medication with quantity 1.5, unit "tablet", 3 per day, 5 days and consumeAfterMeal true, with the other flags null. Today the list is "1.5 tablet 3 Times daily for 5 Day(s)" followed by "After Meal", and through the property it stays so, because the default dose gives "1.5 tablet", the default timesPerDay gives "3 Times daily" and the default days gives "for 5 Day(s)", joined by single spaces. With a wording where timesPerDay returns "3 fois par jour", days returns "pendant 5 jours" and afterMeal is "Après le repas", the new function gives "1.5 tablet 3 fois par jour pendant 5 jours" and then "Après le repas".

A second input shows why the dose is a function too. The quantity is a Float, so 1 tablet once a day for 7 days reads "1.0 tablet 1 Times daily for 7 Day(s)" at present. I leave that text alone for the property, since changing it is a separate decision. A caller that wants "1 tablet" can supply a dose that drops the trailing zero, and the same function receives the unit, so it can also translate "tablet", which comes from the parsed data and not from a literal here.

The conditions do not move. The dosage line still appears only when both quantity and unit are present, with times per day and days each optional, so a medication with a quantity but no unit has no dosage line in any wording. A null or false flag still adds nothing, and after-meal still comes before before-meal. The joining space stays with the report and not with the wording, so a caller does not have to remember a leading blank; the price is that a function returning an empty text leaves a stray space. I accept that, as leaving out a part is not what the wording is for.

Callers need no change. MedicationAdapter takes a list of Medication and DeliveredMedicationViewHolder binds a single one, and the constructor, the serialized names and the property's name and type are untouched. The wording is a nested class, not a field of the medication, so it should play no part in what Gson reads or writes. I make it a plain class and not a data class, because comparing wordings that hold functions would mean little.

Some comments have to follow. The example beside the quantity rule is true only for the default wording, so a line ahead of it says so, and the remark about each flag adding a fixed label now speaks of the label from the wording. The remark about a fresh list on every read moves to the new function's documentation, because that is where the list is now built, and the header mentions that English is only the default.

A test should first pin the property to the exact strings for a medication with every field set, since that guards the promise that nothing changes for existing readers. Next, a wording that overrides just afterMeal should change that one line and leave the others in English. A third case should pass recording functions and check that they receive 3 and 5, and that neither the times nor the days function is called when its field is null. A last one should confirm an empty list when all the consumption fields are null.

@@ -2,7 +2,8 @@
  * Models a prescribed medication that Gson reads from snake_case JSON keys. The drug itself sits
  * in a nested Medicine, which is matched by its field name because it has no annotation. Computed
  * properties turn the raw fields into text: a display name taken from Medicine, and a list of
- * dosage and instruction lines.
+ * dosage and instruction lines. Those lines are in English unless the caller supplies its own
+ * wording.
  */
 package com.lantedor.bookdoc.newArch.models
 
@@ -41,6 +42,22 @@
     val medicine: Medicine?
 ) {
 
+    /**
+     * The texts used by [consumptionReport]. Each one defaults to the English text, so a caller
+     * replaces only what differs. Parts that hold a number are functions, because plural forms and
+     * word order depend on the language. The report puts the spaces between the parts.
+     */
+    class ConsumptionWording(
+        val dose: (Float, String) -> String = { q, unit -> "$q $unit" },
+        val timesPerDay: (Int) -> String = { pd -> "$pd Times daily" },
+        val days: (Int) -> String = { d -> "for $d Day(s)" },
+        val afterMeal: String = "After Meal",
+        val beforeMeal: String = "Before Meal",
+        val causesDrowsiness: String = "Can Cause Drowsiness",
+        val toComplete: String = "To Complete",
+        val whenNecessary: String = "When Necessary"
+    )
+
     val name: String
         get() {
             return medicine?.name ?: ""
@@ -55,46 +72,50 @@
             return "$name (${this.medicine?.dosage ?: ""}), ${this.medicine?.dosage_form ?: ""}"
         }
 
+    /** The lines of [consumptionReport] in the default English wording. */
     val consumptionReportList:List<String>
-        get() {
-            val result: MutableList<String> = mutableListOf()
+        get() = consumptionReport(ConsumptionWording())
 
+    /**
+     * Builds the dosage and instruction lines in the given wording. A new list is built on every
+     * call, and it is empty when no field yields a line.
+     */
+    fun consumptionReport(wording: ConsumptionWording): List<String> =
+        mutableListOf<String>().also { result ->
+            // Quoted results below are in the default wording.
             // The quantity line needs both quantity and unit, while times per day and days are
             // optional. For example, 1.5, "tablet", 3 and 5 give "1.5 tablet 3 Times daily for 5
             // Day(s)".
             consumptionQuantity?.let { q ->
                 consumptionUnit?.let { unit ->
-                    val builder = StringBuilder("$q $unit")
+                    val builder = StringBuilder(wording.dose(q, unit))
                     consumptionPerDay?.let { pd ->
-                        builder.append(" $pd Times daily")
+                        builder.append(" ${wording.timesPerDay(pd)}")
                     }
                     consumptionDays?.let { d ->
-                        builder.append(" for $d Day(s)")
+                        builder.append(" ${wording.days(d)}")
                     }
                     result.add(builder.toString())
                 }
             }
 
-            // Each flag that is true adds one fixed label, in this order; null and false add
-            // nothing.
+            // Each flag that is true adds its label from the wording, in this order; null and
+            // false add nothing.
             consumeAfterMeal?.let { yes ->
-                if(yes) result.add("After Meal")
+                if(yes) result.add(wording.afterMeal)
             }
             consumeBeforeMeal?.let { yes ->
-                if(yes) result.add("Before Meal")
+                if(yes) result.add(wording.beforeMeal)
             }
             consumeCauseDrowsiness?.let { yes ->
-                if(yes) result.add("Can Cause Drowsiness")
+                if(yes) result.add(wording.causesDrowsiness)
             }
             consumeToComplete?.let { yes ->
-                if(yes) result.add("To Complete")
+                if(yes) result.add(wording.toComplete)
             }
             consumeWhenNecessary?.let { yes ->
-                if(yes) result.add("When Necessary")
+                if(yes) result.add(wording.whenNecessary)
             }
-
-            // A new list is built on every read, and it is empty when no field is set.
-            return result
         }
 
 }
